While one ad is playing, quartile progress can come both from the player's own playback and from the IMA callbacks, and every report becomes its own ad quartile event. An app that counts quartiles can therefore count the same one twice. Listeners should receive each quartile at most once per ad, and the next ad should report all of its quartiles again.

Quartiles reach this class by two routes. `ImaAdsEventListener` calls `tryAdQuartile`, which does nothing while `pendingAdCount` is zero and otherwise forwards to `onAdQuartile`. `ImaAdSourceHandler` calls `onAdQuartile` directly. The only check in `onAdQuartile` is that `state` is `AdState.AD`, so it remembers nothing about what it has already sent. The pending count does not separate the routes either, because it gates `tryAdQuartile` but not `onAdQuartile`. Playback can report a quartile while the start is pending, and the handler can then report the same quartile whether or not `resolveAdStart` has lowered the count in the meantime.

Take one playing ad that receives `FIRST_QUARTILE` through `tryAdQuartile` with `pendingAdCount` at 1, then `FIRST_QUARTILE` and `MIDPOINT` directly through `onAdQuartile`. Today that gives three `AdQuartileEvent`s, two of them for the first quartile. With a record of the quartiles already sent for this ad, the second `FIRST_QUARTILE` is dropped and listeners get two events. If another ad then starts and reports `MIDPOINT`, that event must still go out, so the record has to be emptied for each new ad.

I keep the record as a set of `AdQuartile` values and check it in `onAdQuartile`, because both routes pass through there. Rejecting direct calls while `pendingAdCount` is above zero would not be enough: a quartile sent during the pending phase could still be repeated after the count drops. Remembering only the last quartile would catch immediate repeats, but a late `FIRST_QUARTILE` after `MIDPOINT` would get through again. The set handles both cases and needs no assumption about the order in which reports arrive.

The place where the set is cleared matters. `startAd` is right, because it runs when an ad really starts. Clearing in `resolveAdStart` would be wrong: when it consumes a pending start, the ad is the one already playing, and forgetting its quartiles would bring the duplicate back. I clear at the top of `startAd`, ahead of the possible `onAdBreakStarted` call. The state check stays ahead of the set, so a quartile that arrives outside a playing ad is dropped without being recorded and cannot block a later valid one. If no emitter is present, the quartile is still recorded, which is acceptable because there is nobody to tell at that moment.

`tryAdQuartile` keeps returning true for a duplicate, since its result says that a start is pending, not that an event went out. Tests should pin down the three-report sequence above, the same sequence with `resolveAdStart` called between the two `FIRST_QUARTILE` reports, and a second ad that emits a quartile the first ad already emitted. One more case should send a quartile before any ad starts and check that the same quartile is still emitted once the ad plays.

@@ -48,6 +48,12 @@
      */
     private var pendingAdCount = 0
 
+    /**
+     * Quartiles already reported for the ad that is playing. startAd clears it. A start that
+     * resolveAdStart swallows leaves it alone, because that start belongs to the same ad.
+     */
+    private val reportedQuartiles = mutableSetOf<AdQuartile>()
+
     fun onAdClicked(url: String?) {
         serviceLocator.eventEmitter()?.emit(OnAdClickedListener::class.java, AdClickedEvent(url))
     }
@@ -135,21 +141,34 @@
             return false
         }
 
+        // The result only tells that a start is pending, so it is true for a repeated quartile too.
         onAdQuartile(adQuartile)
         return true
     }
 
+    /**
+     * Emits each quartile at most once per ad. Player playback and the IMA callbacks can both
+     * report the same quartile, and whichever comes first wins.
+     */
     @Synchronized
     fun onAdQuartile(adQuartile: AdQuartile) {
-        // Quartiles outside a playing ad are dropped.
+        // Quartiles outside a playing ad are dropped, and they do not count as reported.
         if (state != AdState.AD) {
             return
         }
 
+        // add returns false when this quartile was already reported for the current ad.
+        if (!reportedQuartiles.add(adQuartile)) {
+            return
+        }
+
         serviceLocator.eventEmitter()?.emit(OnAdQuartileListener::class.java, AdQuartileEvent(adQuartile))
     }
 
     private fun startAd(time: Double, offset: Double, adScheduleItem: AdScheduleItem?) {
+        // Every ad reports its own quartiles, also when the previous ad never finished.
+        reportedQuartiles.clear()
+
         // Starting from NONE opens the break first, so break-started always precedes ad-started.
         if (state == AdState.NONE) {
             onAdBreakStarted(adScheduleItem?.adBreak)
